A session pool lets callers append a connection consumer, but offers no way to supply a newer version of one it already holds. Adding it again leaves two entries with the same id, and lookups still return the old one. We want to store a consumer by id so it takes over the existing entry's position, or is appended if there is none, and to learn which consumer it displaced.

Today the only operation on this class that stores a consumer is addConnectionConsumer. It drops null, and otherwise calls add on the live list without looking at ids, so two consumers with the same id can both end up in the pool. Lookup by id returns the first match. Together these mean that a revised consumer added under an existing id never becomes the one that getConnectionConsumer returns, while both entries stay in the list that gets serialized.

Suppose the pool holds consumers c1 and c2, and a caller has a revised c1. With addConnectionConsumer the call returns true, the list becomes old c1, c2, revised c1, and a lookup for c1 still gives the old object. To get it right, the caller has to take the live list, find the index and set it by hand. With putConnectionConsumer the same input leaves revised c1, c2, returns the old c1, and a lookup for c1 gives the revised one. If the pool holds only c2, the revised c1 goes to the end and the result is null.

I don't want to change addConnectionConsumer itself. Its comment states outright that ids are not checked, and the discovery code looks a consumer up by id and also calls the add method, so its result and its append behaviour should stay as they are. A separate method with the semantics of Map.put is the compatible route. Removing the old entry and then adding the new one would be simpler, but it moves the consumer to the end, and the order of the list is probably what ends up in the XML. Writing into the same index avoids that reordering.

For finding the entry I reuse getConnectionConsumer, so that "the one being replaced" is by definition the one a lookup returns. I then locate its position by reference rather than with indexOf, because indexOf depends on whatever equals the consumer class has, which I would otherwise have to check. A null consumer is ignored and gives null, in line with the add method. A consumer whose id is null or empty matches nothing, since the lookup returns null for such an id, so it is appended. If duplicates are already present, only the first is replaced and later ones stay; silently deleting entries that somebody added on purpose seems worse than leaving them, and lookups are correct either way. The new comment says so.

The class uses field access for binding, so another public method should not affect the XML format. The class comment describes how the consumer list is used and needs to mention the new operation. A test should pin down replacement at the first position with the size unchanged, the returned old consumer, the append case with its null result, a null argument leaving the list alone, an empty id being appended, and a later duplicate surviving.

@@ -3,9 +3,9 @@
  * namespace, with the id carried as an attribute. Every setter stores its value and returns this,
  * so a pool can be built in one chained expression, and all but setId carry a DiscoveryAlias
  * naming an AliasName constant. Connection consumers live in one list that addConnectionConsumer
- * appends to and getConnectionConsumer searches by id. The to...String methods pass the whole
- * object, consumers included, to the reader-writer that ReaderWriterFactory returns for this
- * class, and toString and toCompactString pick the XML forms.
+ * appends to, putConnectionConsumer stores into by id and getConnectionConsumer searches by id.
+ * The to...String methods pass the whole object, consumers included, to the reader-writer that
+ * ReaderWriterFactory returns for this class, and toString and toCompactString pick the XML forms.
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
 
@@ -158,12 +158,37 @@
     /**
      * A null consumer is dropped and reported as false. Otherwise the result is whatever List.add
      * returns on the live list, which is true for an ArrayList. Ids are not checked, so two
-     * consumers with the same id can both be added.
+     * consumers with the same id can both be added. Use putConnectionConsumer to replace by id.
      */
     public boolean addConnectionConsumer(JMSConnectionConsumer consumer) {
         boolean result = false;
         if (consumer != null) {
             result = getConnectionConsumers().add(consumer);
+        }
+        return(result);
+    }
+
+    /**
+     * Stores the consumer in place of the one getConnectionConsumer finds for its id, keeping that
+     * position in the list, and returns the consumer it replaced. When there is no match, which
+     * includes a null or empty id, the consumer is appended and the result is null. A null
+     * consumer is ignored. Only the first match is replaced, so later duplicates stay in the list.
+     */
+    public JMSConnectionConsumer putConnectionConsumer(JMSConnectionConsumer consumer) {
+        JMSConnectionConsumer result = null;
+        if (consumer != null) {
+            result = getConnectionConsumer(consumer.getId());
+            if (result == null) {
+                addConnectionConsumer(consumer);
+            } else {
+                List<JMSConnectionConsumer> consumers = getConnectionConsumers();
+                for (int i = 0; i < consumers.size(); i++) {
+                    if (consumers.get(i) == result) {
+                        consumers.set(i, consumer);
+                        break;
+                    }
+                }
+            }
         }
         return(result);
     }
